The BaZi tab test checks the current-time paipan entry and the VIP offer one after the other, so it would pass even if one replaced the other on screen. It should also require both to be on show together, since a signed-out user is meant to see both.

The BaZi test makes two independent waits. Each call to waitForText takes its own readings of the fragment's content and returns true as soon as one of them contains the single text it was given. Nothing ties the reading that satisfies the first wait to the one that satisfies the second, so the test proves that each text appears at some point, not that the tab offers both. Its name and comment promise the stronger claim.

Suppose one reading yields only "当前时间排盘" and all later ones yield only "开通会员". Today both waits return true and the test passes. With a joint wait, no single reading holds both, so the loop runs out its ten seconds, returns false and the assertion fails. If a reading holds both texts, the joint wait returns true on that pass.

I let waitForText accept further texts after the first and test all of them against one list taken per pass. Calling texts separately for each expected string inside the condition would read the content twice and could let a change slip in between. Keeping the first text as its own parameter means a call cannot compile with no text at all, which would otherwise succeed without checking anything. A call with one text behaves as it does now, because an empty remainder is always contained.

I keep the two single waits and put the joint one after them. If one text never appears, the failing line still says which; if both single waits pass and the joint one fails, the cause is that they are not shown together. The price is up to ten more seconds in that failing case, and normally just one more short pass. The joint check relies on both entries sitting in the same content once loading settles, which is probably so given what the test's comment expects. The list of extra texts needs the Arrays import.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -78,6 +79,9 @@
         Fragment fragment = open(new HomeTabBaZiFragment());
         assertTrue(waitForText(fragment, "当前时间排盘"));
         assertTrue(waitForText(fragment, "开通会员"));
+        // The waits above may be met by different readings; this one needs both texts in the same
+        // reading, so neither entry may take the other's place.
+        assertTrue(waitForText(fragment, "当前时间排盘", "开通会员"));
     }
 
     /**
@@ -92,13 +96,19 @@
         return fragment;
     }
 
-    private static boolean waitForText(Fragment fragment, String text) throws InterruptedException {
+    /**
+     * Waits until a single reading of the fragment's content holds text and all the others
+     * together; texts that only show up one after another do not count.
+     */
+    private static boolean waitForText(Fragment fragment, String text, String... others)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // requireView throws when the fragment has no view, which open rules out by committing
             // synchronously.
-            if (texts(fragment.requireView()).contains(text)) {
+            List<String> shown = texts(fragment.requireView());
+            if (shown.contains(text) && shown.containsAll(Arrays.asList(others))) {
                 return true;
             }
             Thread.sleep(20);
